The featured rotator test waits patiently for the item the first time, but after the rotator's fragment is detached and reattached it looks only once, after a single pass of the main looper. If the item takes any longer to show again, the test fails although the rotator works. The same half also never checks that the fragment got a new view or that its former view gave the item up, so a rotator that simply kept its old view would pass. Make the check after reattachment as patient as the first, and have it prove the recreation it describes.

The test has two halves that ask the same question at different moments: is there a featured item view described as "First Show"? The first half asks it under the hero's view once the scene has started, the second under the rotator fragment's view after a detach and an attach. The two halves do not ask it with the same care, and that difference is the fault I want to fix.

The first half loops up to 150 times. Each round idles the main looper, searches, and sleeps 100 ms if nothing is found, so work off the main looper has about 15 seconds to arrive. The second half idles the looper once, calls featuredItem on rotator.getView() once, and asserts on the result straight away. Nothing there allows for work that is still on another thread when idle returns, or that comes back to the main looper afterwards.

Take an item whose description is set only by a message that a background thread posts a moment after the reattach. Under the present lines the single search returns null, String.valueOf makes it the text null, and the assertion reports "First Show" against "null". With a shared wait, the first search also finds nothing, the thread sleeps 100 ms, the next idle runs the posted message, and the search then returns the view, so the comparison is "First Show" with "First Show". I infer that rebinding can be asynchronous; the first half already makes that allowance for the same kind of view, and the second half has no reason to assume otherwise.

The other weakness is what the second half claims. Its comments say the rotator's view is destroyed and created again, that the rotator view it keeps moves to the new root, and that the search runs under a recreated root. No assertion supports the word recreated. If the fragment came back with the very same root, rotator.getView() would return that old view, the item would still be under it, and the test would pass without having exercised any move.

So I take the root before the detach and compare it with the root after the attach. With a fragment that returns its old root, the present lines pass, while assertNotSame fails at once. With a fragment that builds a new root and moves its kept view there, both versions pass, which is the behaviour the comments describe. Because commitNow runs the attach synchronously, the new root should exist right after that call, so I can make this comparison before any waiting and let a wrong root fail fast.

The move has a second side: the old root should no longer hold the item. After the item is found under the new root I search the old one and expect null. That only means something if the old root held the item in the first place. The first wait searches from hero.getView(), which could be satisfied by an item elsewhere in the hero, so I also assert that the item is found under the rotator's own first root before the detach. Without that, an empty old root at the end could simply have been empty all along.

For the waiting itself, the cheap repair would be to copy the loop into the second half. That would leave two sets of round counts, sleeps and explanations to keep in step, and this fault is exactly what two diverging waits look like. One helper used by both halves is the better shape. Adding a few more idle calls, or one fixed sleep, would only move the point at which the test becomes timing dependent.

The helper takes a supplier of the root rather than a view. The present loop calls hero.getView() in every round, and I want to keep that: a view captured once could be stale if the fragment replaces it while the test waits, or null if it is not there yet. A null root is harmless, since the search begins with instanceof checks and falls through to return null. Passing hero::getView and rotator::getView keeps both call sites short and needs only java.util.function.Supplier.

Writing the loop once also lets me fix a small flaw at its end. As it stands, the 150th round searches, finds nothing, sleeps another 100 ms and then gives up without looking again, so the last sleep can never help. I let the helper search once more after the final sleep: 150 sleeps and at most 151 searches. An item that becomes ready during that last sleep gives "null" today and is found afterwards. The overall allowance stays at about 15 seconds for each wait, and a passing run returns as soon as the item is found.

I deliberately do not make the wait hold out for the title "First Show". The present loop stops at the first item view that has any description, and the assertion then judges it. If the helper ignored wrong descriptions until the right one came along, a rotator that briefly showed the wrong text would begin to pass, and that would loosen the test. featuredItem therefore keeps its name, signature and rule, which also matters because it is package visible and a neighbouring test may probably call it.

The conversion of a missing item into the text null is worth keeping, because a timeout then fails as an ordinary mismatch instead of a NullPointerException. It would now be needed three times, so it becomes a small helper with the explanation beside it. The expected title stays written out in each assertion, so a reader sees at every check what is being compared.

The comments have to follow. The file header says the second half checks that the item is found under the recreated view; it should now mention the new root, the second poll and the old root losing the item. One thing still has to be confirmed by running the test: that the rotator really moves its kept view out of the old root, as the comment says. If the final assertion fails, that would point to a mismatch between the rotator and its stated behaviour, and the check should not be relaxed to hide it.

@@ -2,12 +2,15 @@
  * Seeds the MediaBrowse cache with a featured rotator holding one item and starts the scene flow
  * with a tree whose only child is the global hero node. It then polls until a featured item view
  * with a content description appears under the hero's view. Next it detaches and reattaches the
- * rotator's child fragment and checks that the same item is found under the fragment's recreated
- * view. ROTATOR is shared with KsoRefreshStateTest, which builds the same hero.
+ * rotator's child fragment, checks that the fragment has a new root view and polls again until the
+ * item appears under that root. The old root must no longer hold the item by then. ROTATOR is
+ * shared with KsoRefreshStateTest, which builds the same hero.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.function.Supplier;
+
 /**
  * The global featured rotator node as the nav-menu controller builds it (tag global_hero, id "FR", the
  * global rotator's MB ref, frozen and basic mode off), presented from the launcher's scene presentation, shows the
@@ -43,6 +48,12 @@
      */
     static final String ROTATOR = "[reftype=bc,refid=GLOBAL_FEATURED_ROTATOR]";
 
+    /** How many times a wait sleeps before it gives up on the featured item. */
+    private static final int WAIT_ROUNDS = 150;
+
+    /** Real time slept per round; together with WAIT_ROUNDS it gives a wait about 15 seconds. */
+    private static final long WAIT_MILLIS = 100;
+
     @Test
     public void heroShowsTheFeaturedItem() throws Exception {
         SceneTestSupport.cache(FeaturedRotator.class, "{\"type\":\"com.amazon.mediabrowse.featuredrotator@1\",\"text\":\"Featured\","
@@ -56,32 +67,48 @@
         // Any presenter of this class is accepted, so its view may still lack the featured item at
         // this point.
         FeaturedItemRotatorNodePresenterDI hero = SceneTestSupport.await(activity, FeaturedItemRotatorNodePresenterDI.class, p -> true);
-        CloverleafFeaturedItemView item = null;
-        // Each of up to 150 rounds drains the main looper and, if nothing is found, sleeps 100 ms
-        // of real time, which lets work off the main looper progress. That gives about 15 seconds
-        // before the assertion runs with a null item.
-        for (int i = 0; i < 150 && item == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            item = featuredItem(hero.getView());
-            if (item == null) {
-                Thread.sleep(100);
-            }
-        }
-        // String.valueOf turns a missing item into the text null, so a timeout fails as a plain
-        // mismatch rather than a NullPointerException.
-        assertEquals("First Show", String.valueOf(item == null ? null : item.getContentDescription()));
+        assertEquals("First Show", description(awaitFeaturedItem(hero::getView)));
 
         // The rotator's view is destroyed and created again; the rotator view it keeps moves to the new root.
         Fragment rotator = hero.getChildFragmentManager().findFragmentById(R.id.frag_rotator);
+        View firstRoot = rotator.getView();
+        // The item has to be under this root now, or its absence there at the end would prove nothing.
+        assertEquals("First Show", description(featuredItem(firstRoot)));
         // commitNow runs each transaction synchronously, so the detach tears down the fragment's
         // view before the attach builds a new one.
         hero.getChildFragmentManager().beginTransaction().detach(rotator).commitNow();
         hero.getChildFragmentManager().beginTransaction().attach(rotator).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The search runs under the fragment's new view rather than hero.getView(), so the item
-        // view must be present under the recreated root.
-        item = featuredItem(rotator.getView());
-        assertEquals("First Show", String.valueOf(item == null ? null : item.getContentDescription()));
+        assertNotSame("the rotator kept its old root", firstRoot, rotator.getView());
+        // The item may need more than one pass of the main looper to show again, so this waits just
+        // as the first check does. The search runs under the fragment's new view rather than
+        // hero.getView(), so the item view must be present under the recreated root.
+        assertEquals("First Show", description(awaitFeaturedItem(rotator::getView)));
+        assertNull("the old root still holds the item", featuredItem(firstRoot));
+    }
+
+    /**
+     * Waits until featuredItem finds an item view under the root and returns it, or returns null
+     * when the rounds run out. Each round drains the main looper and, if nothing is found, sleeps,
+     * which lets work off the main looper progress. The last sleep is followed by one more search.
+     * The root is asked for in every round because a fragment's view can change during the wait.
+     */
+    private static CloverleafFeaturedItemView awaitFeaturedItem(Supplier<View> root) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            CloverleafFeaturedItemView item = featuredItem(root.get());
+            if (item != null || i == WAIT_ROUNDS) {
+                return item;
+            }
+            Thread.sleep(WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * The item's content description as text. String.valueOf turns a missing item into the text
+     * null, so a timeout fails as a plain mismatch rather than a NullPointerException.
+     */
+    private static String description(CloverleafFeaturedItemView item) {
+        return String.valueOf(item == null ? null : item.getContentDescription());
     }
 
     /**
